The firewall rule scheduler keeps only one job per task id. When a second job is scheduled under a task id that already has a pending job, the earlier job stays scheduled and will still fire. The scheduler no longer tracks it, though, so unscheduling that task id cancels only the newest job and leaves the earlier one to run. Unscheduling a task id should cancel every job still pending under it, and each job that finishes should drop only its own record. Rules must not come back to life after being unscheduled.

Today the store maps each task id to a single ScheduledJob. When schedule() is called, it puts the job under its task id, registers itself as observer and hands the job to the ThreadPoolTaskScheduler. If an entry already exists, the map value is simply overwritten. The comment states this and adds that the earlier future is not cancelled. So the earlier job keeps its future in the thread pool and keeps the scheduler as an observer, but it is no longer in the store.

The consequence shows in unschedule(). It looks up one job by task id, cancels its future, deletes its observers and removes the entry. Any job that was displaced earlier is out of reach: it still runs at its date. Say a create job and a delete job for the same rule both carry task id "42", one due at the initial date and one at the final date. After both are scheduled, the store holds {"42" → deleteJob}. unschedule("42") cancels only deleteJob, and createJob still fires at its date. Under the new structure the store holds {"42" → [createJob, deleteJob]}, and unschedule("42") cancels both futures and removes the entry. Whether the manager really reuses ids this way still has to be checked. The scheduler should be correct either way, because the API lets a caller pass the same task id twice.

I considered a second option: have schedule() cancel the earlier job when a new one arrives under the same id, so the map could stay one-to-one. That changes what callers get today. A create job followed by a delete job with a shared id would silently lose the create. The existing comment also documents that earlier futures are left alone. Keeping every job and letting unschedule() reach all of them keeps current firing behaviour and only fixes cancellation. So the value type becomes a set of jobs per task id. I use a LinkedHashSet so unschedule() walks the jobs in the order they were scheduled. It probably relies on identity equality, since ScheduledJob is an Observable and likely does not override equals. The old update() already relied on the same equals through remove(key, value).

The harder part is concurrency. The old design used a ConcurrentHashMap precisely so update() could run from a pool thread without taking the scheduler lock. A single atomic remove(key, value) was enough. With a set per key, removing a job and then dropping the now-empty set is two steps. If update() did that lock-free, a race is possible: it sees an empty set, schedule() adds a new job to that same set, and update() then removes the set and loses the new job. The simplest correct answer is to guard every access to the store with the scheduler's own monitor. schedule() and unschedule() already hold it. update() takes it in a synchronized block around the store access, and finish() takes it around the clear. Once everything is under one lock, a plain HashMap is enough. The comment that explains the concurrent map becomes false and has to be rewritten, and the imports change to HashMap, LinkedHashSet and Set, dropping ConcurrentHashMap.

In update() I keep deleteObserver(this) outside the synchronized block, so the scheduler lock is held only while touching the map. unschedule() calls cancel and deleteObservers while holding the scheduler lock. cancel does not wait for a running body, and java.util.Observable releases its own monitor before calling observers, so lock ordering stays consistent. A ScheduledJob that notifies while holding its own monitor could still cause trouble; that is probably not the case but worth checking.

A job that runs immediately is still handled. It was stored and observed before reaching the pool, and its update() now waits for schedule() to release the lock before removing it. So the future is always set first and the record is always cleaned up.

update() removes the job from the set for its task id and drops the key once the set is empty. Several stale cases fall out safely. A job whose body was already running when unschedule() removed its set finds no set and does nothing. A job from a cleared generation finds a newer set that does not contain it, so remove returns false and the newer jobs stay. That keeps the guarantee the old comment gave: a later job stored under the same task id survives an earlier job finishing.

finish() keeps its order, shutting down the pool before clearing the store, and only wraps the clear in the lock. Callers see the same signatures. schedule(job, date) and unschedule(id) compile and behave as before when each task id has at most one pending job. The only visible difference is the intended one: unschedule() now cancels every pending job under the id, not only the last one. The javadoc of unschedule() and the comment in schedule() get reworded to say so.

A test should schedule two jobs with the same task id at future dates and call unschedule with that id. Both futures should then report cancelled, and neither job should run. A second case should let the first of two same-id jobs run and then check that unscheduling still cancels the second. A third should schedule a job due immediately and confirm the store holds nothing for its id once it has notified.

@@ -3,10 +3,12 @@
 import com.hp.fw.scheduler.job.ScheduledJob;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PreDestroy;
@@ -30,9 +32,10 @@
 	private ThreadPoolTaskScheduler taskScheduler;
 
 	/**
-	 * Keyed by task id. A concurrent map because update() runs without the scheduler lock.
+	 * Keyed by task id. Every job scheduled under a task id is kept, in scheduling order, until it
+	 * runs or is unscheduled. Only read or changed while holding this scheduler's lock.
 	 */
-	private Map<String, ScheduledJob> jobStore = new ConcurrentHashMap<String, ScheduledJob>();
+	private Map<String, Set<ScheduledJob>> jobStore = new HashMap<String, Set<ScheduledJob>>();
 
 	// ------ Component Life cycle ---------
 	/**
@@ -43,7 +46,9 @@
 	public void finish() {
 		// Stop the thread pool first so no job can fire after the store has been emptied.
 		taskScheduler.shutdown();
-		jobStore.clear();
+		synchronized (this) {
+			jobStore.clear();
+		}
 	}
 
 	// ------ Public ---------
@@ -57,10 +62,16 @@
 	 * @param date
 	 */
 	public synchronized void schedule(ScheduledJob scheduledJob, Date date) {
-		// A job whose task id is already stored replaces that entry; the earlier future is not
-		// cancelled here.
-		jobStore.put(scheduledJob.getTaskId(), scheduledJob);
-		// Observed before it is handed to the pool, so a job that runs at once still removes its entry.
+		// A job whose task id is already stored is kept next to the earlier ones; their futures are
+		// not cancelled here, but unschedule() reaches all of them.
+		Set<ScheduledJob> jobs = jobStore.get(scheduledJob.getTaskId());
+		if (jobs == null) {
+			jobs = new LinkedHashSet<ScheduledJob>();
+			jobStore.put(scheduledJob.getTaskId(), jobs);
+		}
+		jobs.add(scheduledJob);
+		// Observed before it is handed to the pool; a job that runs at once waits in update() for this
+		// lock and then still removes its entry.
 		scheduledJob.addObserver(this);
 		ScheduledFuture<?> future = taskScheduler.schedule(scheduledJob, date);
 		// unschedule() takes the same lock, so it always finds the future stored.
@@ -69,16 +80,18 @@
 
 	/**
 	 * 
-	 * Cancel a scheduled task, delete its observers and forget it.
+	 * Cancel every job scheduled under a task id, delete their observers and forget them.
 	 * 
 	 * @param taskId
 	 */
 	public synchronized void unschedule(String taskId) {
-		ScheduledJob scheduledJob = jobStore.get(taskId);
-		if (scheduledJob != null) {
-			// true interrupts the body if it is already running.
-			scheduledJob.getScheduledFuture().cancel(true);
-			scheduledJob.deleteObservers();
+		Set<ScheduledJob> jobs = jobStore.get(taskId);
+		if (jobs != null) {
+			for (ScheduledJob scheduledJob : jobs) {
+				// true interrupts the body if it is already running.
+				scheduledJob.getScheduledFuture().cancel(true);
+				scheduledJob.deleteObservers();
+			}
 			jobStore.remove(taskId);
 		}
 	}
@@ -88,7 +101,12 @@
 		// The argument must be the ScheduledJob itself; anything else throws ClassCastException.
 		ScheduledJob scheduledJob = (ScheduledJob) arg;
 		scheduledJob.deleteObserver(this);
-		// Only this job's own entry goes; a later job stored under the same task id stays.
-		jobStore.remove(scheduledJob.getTaskId(), scheduledJob);
+		// Only this job leaves the store; other jobs under the same task id stay.
+		synchronized (this) {
+			Set<ScheduledJob> jobs = jobStore.get(scheduledJob.getTaskId());
+			if (jobs != null && jobs.remove(scheduledJob) && jobs.isEmpty()) {
+				jobStore.remove(scheduledJob.getTaskId());
+			}
+		}
 	}
 }
